The district list disables the wrong rows when it marks the chosen one. The adapter stores the chosen row's index, but when drawing it compares row names, so every row that shares the chosen row's name is disabled too. If the stored index no longer fits the list (for example after the list shrinks), drawing any row crashes. A missing name on the chosen row also crashes. Only the row at the stored position should be disabled. An index that no longer points into the list should mean nothing is selected rather than a crash.

Today `getView` decides selection with `this.districtIndex != -1 && this.mDistrictList.get(this.districtIndex).getName().equals(districtBean.getName())`. The adapter keeps a position, and callers set it with `updateSelectedPosition(selected)`. The drawing code then turns that position back into a name and disables every row with that name. The existing comment admits as much: with index 2 named "A", every "A" row counts as selected. The file header also says rows are marked by name rather than by position. That contradicts the API, which only ever deals in positions (`getSelectedPosition`, `updateSelectedPosition`), so a caller who picks one row cannot get one row marked.

The same line has two more faults. It indexes the list with `districtIndex` on every `getView` call where `districtIndex` is not -1. Any stored value other than -1 that falls outside `0..size-1` throws `IndexOutOfBoundsException` while the list view draws, and that includes a stale index left over after the list is replaced with a shorter one, or a negative value other than -1. It also calls `getName()` on the chosen bean and dereferences the result, so a bean with a null name throws `NullPointerException` for every row drawn.

One fix would keep the name match and add bounds and null checks. That leaves the core error untouched, because duplicate district names would still disable several rows. Another would clamp the index inside `updateSelectedPosition`. But then `getSelectedPosition` could return something other than what the caller passed, which is a visible change the task does not ask for. I prefer to leave storage alone and change only the test. A row is selected when its own position equals `districtIndex`, and an index that does not point into the list matches no row. That test never touches `mDistrictList.get` or a name, so both crashes go away.

I put the test in a small private helper next to `getSelectedPosition`. It checks `districtIndex >= 0`, `districtIndex < mDistrictList.size()`, and `position == districtIndex`. Because `position` handed to `getView` is always in range, the equality alone would be enough. Still, the explicit bounds state the rule "out of range means no selection" in one place, so the helper stays correct if anyone calls it with other positions later. `getView` then sets `isSelected` from the helper, and the rest of the row setup is unchanged: `item.name.setEnabled(!isSelected)` and the hidden `selectImg`.

Comments have to follow. The header must now say that rows are marked by position and that a stale index selects nothing. The `updateSelectedPosition` doc should say that -1 or any index outside the list clears the selection, and that it still does not redraw. I leave `notifyDataSetChanged` out on purpose, because redraw timing is a separate behaviour that callers may rely on. The misleading example comment in `getView` becomes a short note that rows sharing the chosen name are not marked.

Two examples. Take rows named A, B, A with `updateSelectedPosition(2)`. Today rows 0 and 2 both draw disabled, because both are named "A". After the fix only row 2 is disabled, and rows 0 and 1 stay enabled. Now take the same three rows with a stored index of 5. Today the first `getView` call throws `IndexOutOfBoundsException` from `mDistrictList.get(5)`. After the fix all three rows draw enabled, and `getSelectedPosition()` still returns 5, as it does today.

Callers see only these rendering differences. The constructor, `getCount`, `getItem`, `getItemId` and both public selection methods keep their signatures and results. The province model that creates the adapter and then calls `updateSelectedPosition(selected)` compiles and behaves as before, except that duplicate names no longer share the disabled state.

A test should fill the adapter with duplicate names and check that only the stored position comes back disabled from `getView`. It should also pin that -1, a negative value below -1 and an index at or past the size draw no disabled row and throw nothing. A further case should show that a chosen bean with a null name no longer breaks drawing.

@@ -1,8 +1,8 @@
 /*
  * Backs a district-level list with ThreeLabelBean rows and marks one row as chosen through a
  * stored index. Callers set that index with updateSelectedPosition, and getView then draws the
- * matching row disabled. A row is matched by comparing names, so rows are marked by name rather
- * than by position.
+ * row at that position disabled. Rows are matched by position only, so other rows that share the
+ * chosen row's name stay enabled, and an index that does not point into the list selects no row.
  */
 package com.example.shunkapos.demo.adapter;
 
@@ -44,8 +44,18 @@
     }
 
     /**
+     * Whether the row at position is the chosen one. Only the row whose position equals the stored
+     * index counts; -1, or any index outside the list, matches no row.
+     */
+    private boolean isSelectedRow(int position) {
+        return this.districtIndex >= 0
+                && this.districtIndex < this.mDistrictList.size()
+                && position == this.districtIndex;
+    }
+
+    /**
      * Only stores the index and does not redraw, so rows show the new choice when getView next
-     * runs; -1 clears it.
+     * runs; -1, or any index outside the list, leaves no row selected.
      */
     public void updateSelectedPosition(int position) {
         this.districtIndex = position;
@@ -87,9 +97,8 @@
         }
         ThreeLabelBean districtBean = getItem(position);
         item.name.setText(districtBean.getName());
-        // With districtIndex 2 whose name is "A", every row named "A" counts as selected, not just
-        // row 2.
-        boolean isSelected =  this.districtIndex != -1 && this.mDistrictList.get(this.districtIndex).getName().equals(districtBean.getName());
+        // Only the row at districtIndex counts as selected; rows sharing its name do not.
+        boolean isSelected = isSelectedRow(position);
         // Selected rows are shown in the disabled state; the check image is always hidden.
         item.name.setEnabled(!isSelected);
         item.selectImg.setVisibility(View.GONE);
